The countdown on the betting screen is unreliable around the draw and when the player changes games. While a draw is pending, the screen asks for fresh data every second and starts a new timer thread each time, and the red label keeps turning grey. If the game is switched during the sealing window, the new game's countdown stays orange, and a late answer for the previous game can still land on the new screen. The countdown should always show the stage of the game that is open, in that stage's colour, and should wait for the next round without flooding the server.

The countdown lives in an anonymous `Runnable` posted from `main`. Each second it computes `left` from `mLotteryFinishTime`, reads `sealingTim`, and then picks a text and sometimes a colour through two overlapping conditions. The word that matters there is "sometimes". The sealing branch sets orange and the draw branch sets red, but the ordinary branch, where betting is still open, sets only the text. It relies on something else having put the colour back.

That something else is a `Timer` created inside the draw branch. One second after red is applied, it hops back through `runOnUiThread` and paints the label `#646464`. So the normal colour comes back only after a draw has been reached on this screen. Any other route from orange to an open round leaves the label orange.

`reloadLotteryData` is exactly such a route. Suppose `mLotteryFinishTime` is 1090 and `sealingTim` is 30. At second 1070 `left` is 20, so the label is orange and ends in ":20". If the type changes then and the new game's finish time comes back as 1161, the tick at 1072 has `left` equal to 89. Under the present lines the else branch writes the time string for 59 seconds and leaves the orange alone, so the player reads an open round in the sealing colour until the label next turns red. Under the new lines the same tick resolves to the betting stage and sets `#646464` together with the text.

The draw itself has a different problem. With the finish time at 1090, suppose the next round takes until just after second 1093 to arrive. The present code calls `loadData(false)` at 1090, 1091, 1092 and 1093, and each of those ticks also creates a `Timer` with its own thread. The timer's delay equals the tick interval, so its grey and the next tick's red land at almost the same moment, in whichever order the main thread happens to take them. The label can flicker or sit in the wrong colour while the draw is still open.

I want the stage of the round to be one explicit value computed once per tick, with colour, text and reload all following from it. A small private enum, `RoundPhase`, carries the three colours already in use. `getRoundPhase` tests `left <= 0` first, then `left <= duration`, and otherwise reports betting. That order gives the same outcome as today, where the draw check runs last and overrides the sealing text. With `sealingTim` at 30, `left` 31 is betting, 30 and 1 are sealed, and 0 is drawing.

Once every tick sets the colour, the timer has no job left. Red simply lasts as long as the draw label is shown, and the first tick of the new round turns it grey. That is a visible difference from today's one-second red, and it is the one the task wants. A smaller fix would be to set grey in the else branch and keep the timer, but the timer would still compete with red during a long draw, so I would rather drop it and its two imports.

For the reload, I considered a flag that marks a request as in flight and is cleared by the response. The callback code in front of me only handles `onSuccess`, and I would have to check how a network failure is reported before trusting such a flag. If it were never cleared after a failure, the countdown would stick on the draw label for good. Spacing by ticks has no such trap: `mDrawTicks` counts ticks spent in the drawing stage, and a reload goes out when the count is a multiple of three.

In the example above this means requests at 1090 and 1093 instead of four. The first request still leaves on the very tick that reaches the draw, so a prompt server is picked up as quickly as before. When the server is late, the new round may show up to about two seconds later than it would with a request every second. I find that a fair price for a third of the traffic. A request slower than three seconds can still overlap the next one, but far less often than now.

The counter has to return to zero whenever a tick finds the round outside the drawing stage. Otherwise the next draw could start in the middle of an interval and delay its first request. If the server answers with a remaining time of zero, the round is still in the drawing stage on the next tick and the count just carries on, so a premature answer does not bring back the one-per-second pace.

Switching games needs two more things. First, the old finish time must not outlive the game it belongs to. Today `reloadLotteryData` changes the type and loads, while the tick keeps counting the previous game's time until an answer replaces it. I clear `mLotteryFinishTime`, which the field's own comment describes as keeping the countdown idle, along with the tick count, and I empty the label. A blank label for the length of a request is more honest than a countdown for a game the player has left.

Second, an answer requested for the previous game must not be applied to the new one. `loadData` passes the current `mLotteryType` to the request, but nothing in the callback checks that the type is still the same when the answer arrives. If it lands after the switch, it can bring the old game's finish time straight back. I keep the type the request was made for and return at the top of `onSuccess` if it no longer matches. `SubLotteryFragment7` reads the type and the issue from this activity side by side, so keeping the two from drifting apart through a late answer probably helps the bet pages as well.

Cancelling by the request tag on a switch would be an alternative, but I would have to check what a cancelled call does to its callback, whereas comparing the type holds either way. The check sits before the `code` test, so an error message for the game that was left is dropped too, which seems right because it would only confuse. The null check ahead of the request means the captured type is never null, and switching away and back leaves a matching type, so an older answer for that same game is still accepted.

There is one trade-off I accept knowingly. If the first load after a switch fails, the label stays blank, and asking for the same type again does nothing, as it does today. Before, the old countdown would eventually run out and trigger a reload by accident, though one that passes false and so does not rebuild the tabs. I also leave the label alone in `main`, because the layout may hold a placeholder text there. I take `#646464` to be the layout's normal colour since the present reset uses it, but that is worth a glance.

Tests should pin the boundaries at `left` 31, 30, 1, 0 and a negative value with `sealingTim` 30, checking text and colour together. A second case should drive four drawing ticks and expect two reloads, then a new round followed by another draw and an immediate reload. A third should switch games inside the sealing window, expect an empty label, deliver the old game's answer and see it ignored, then deliver the new one and see a grey countdown. The public methods keep their signatures, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Runs a betting screen for one lottery type. It fetches that game's info, fills the header (logo,
  * title, last result, current issue, balance) and builds a tab-driven pager of bet options. A
  * self-reposting one-second tick counts down to sealing and then to the draw, and reloads the data
- * once the draw time passes. loadData writes mLotteryInfo and mLotteryFinishTime, and the tick
- * reads them. main must bind every view before the first load, because the response handler writes
+ * once the draw time passes, then every few seconds until a new round arrives. loadData writes
+ * mLotteryInfo and mLotteryFinishTime, the tick reads them, and switching games clears the finish
+ * time. main must bind every view before the first load, because the response handler writes
  * straight into those views. Type "10" swaps the last-result strip for a two-row card layout.
  */
 package com.albetix.phone.activity;
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -68,6 +67,38 @@
      * response arrived. Zero keeps the countdown idle.
      */
     private long mLotteryFinishTime;
+    /**
+     * Stages a round passes through, each with the color of its countdown text.
+     */
+    private enum RoundPhase {
+        BETTING("#646464"),
+        SEALED("#ec7345"),
+        DRAWING("#ec4e4f");
+
+        final int color;
+
+        RoundPhase(String color) {
+            this.color = Color.parseColor(color);
+        }
+    }
+    /**
+     * Number of ticks from one reload to the next while the draw is pending.
+     */
+    private static final int DRAW_RELOAD_TICKS = 3;
+    /**
+     * Ticks spent in the current DRAWING phase. It is zero in every other phase, so each draw
+     * starts with an immediate reload.
+     */
+    private int mDrawTicks;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The tick reposts itself before doing any work, so it keeps running every second
+            // until onDestroy clears the handler's queue.
+            mHandler.postDelayed(this, 1000);
+            updateCountdown();
+        }
+    };
     private TextView mLastDateView;
     private RecyclerView mLastRecyclerView;
     private TextView mMoneyView;
@@ -129,17 +160,23 @@
      * set, it also rebuilds the option pager and tabs; the countdown tick passes false so the
      * user's tab and selections stay intact. A null type only shows a warning toast. A non-zero
      * code toasts the server message. Parse errors in the success path are caught and dropped, so
-     * a bad payload leaves the screen partly updated.
+     * a bad payload leaves the screen partly updated. A response that arrives after the game was
+     * switched is ignored.
      */
     public void loadData(boolean first) {
         if (mLotteryType == null){
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             return;
         }
-        HttpUtil.getHomeBetViewInfo(mLotteryType, new HttpCallback() {
+        final String requestType = mLotteryType;
+        HttpUtil.getHomeBetViewInfo(requestType, new HttpCallback() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The player may have switched games while this request was running.
+                if (!requestType.equals(mLotteryType)){
+                    return;
+                }
                 if (code == 0) {
                     try {
                         // An empty info array means there is nothing to show, and every view keeps
@@ -327,53 +364,66 @@
         // The tick stays idle until a response sets a positive finish time.
         mLotteryFinishTime = 0;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tick reposts itself before doing any work, so it keeps running every second
-                // until onDestroy clears the handler's queue.
-                mHandler.postDelayed(this, 1000);
-                if (mLotteryFinishTime > 0) {
-                    long now = System.currentTimeMillis() / 1000;
-                    long left = mLotteryFinishTime - now;
-                    int duration = mLotteryInfo.getInteger("sealingTim");
-                    String txt;
-                    // Inside the sealing window, the raw seconds left before the draw are shown in
-                    // orange. Example: with sealingTim 30, left 89 shows the time string for 59 s,
-                    // which counts down to sealing, and left 30 shows the end label with ":30".
-                    if (left <= duration) {
-                        txt = String.format(WordUtil.getString(R.string.LobbyLotteryVC_betEnd) + ":%s", left);
-                        mLeftTimeView.setTextColor(Color.parseColor("#ec7345"));
-                    }else{
-                        txt = StringUtil.getTimeString((int)(left - duration));
-                    }
-                    // At or past the draw time, the open label in red overrides both texts. A
-                    // one-shot Timer turns the color grey one second later, through runOnUiThread
-                    // because the Timer runs on its own thread. A non-rebuilding reload is also
-                    // requested, and this repeats every second until a response pushes the finish
-                    // time back into the future.
-                    if (left <= 0){
-                        txt = WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
-                        mLeftTimeView.setTextColor(Color.parseColor("#ec4e4f"));
-                        final Timer resetTimer = new Timer();
-                        resetTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                resetTimer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLeftTimeView.setTextColor(Color.parseColor("#646464"));
-                                    }
-                                });
-                            }
-                        }, 1000);
-                        loadData(false);
-                    }
-                    mLeftTimeView.setText(txt);
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Shows the current phase of the round, text and color together. While the draw is pending it
+     * also asks for the next round, at once and then every DRAW_RELOAD_TICKS ticks, until a
+     * response pushes the finish time back into the future.
+     */
+    private void updateCountdown() {
+        if (mLotteryFinishTime <= 0) {
+            return;
+        }
+        long left = mLotteryFinishTime - System.currentTimeMillis() / 1000;
+        int duration = mLotteryInfo.getInteger("sealingTim");
+        RoundPhase phase = getRoundPhase(left, duration);
+        mLeftTimeView.setTextColor(phase.color);
+        mLeftTimeView.setText(getCountdownText(phase, left, duration));
+        if (phase != RoundPhase.DRAWING) {
+            mDrawTicks = 0;
+            return;
+        }
+        if (mDrawTicks % DRAW_RELOAD_TICKS == 0) {
+            loadData(false);
+        }
+        mDrawTicks++;
+    }
+
+    /**
+     * The draw is checked first, because a round at or past its draw time is also inside the
+     * sealing window.
+     */
+    private static RoundPhase getRoundPhase(long left, int duration) {
+        if (left <= 0) {
+            return RoundPhase.DRAWING;
+        }
+        return left <= duration ? RoundPhase.SEALED : RoundPhase.BETTING;
+    }
+
+    /**
+     * Example: with sealingTim 30, left 89 gives the time string for 59 s, which counts down to
+     * sealing, and left 30 gives the end label with ":30".
+     */
+    private String getCountdownText(RoundPhase phase, long left, int duration) {
+        switch (phase) {
+            case DRAWING:
+                return WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
+            case SEALED:
+                return String.format(WordUtil.getString(R.string.LobbyLotteryVC_betEnd) + ":%s", left);
+            default:
+                return StringUtil.getTimeString((int)(left - duration));
+        }
+    }
+
+    /**
+     * Makes the tick idle and empties the label until a response sets a new finish time.
+     */
+    private void clearCountdown() {
+        mLotteryFinishTime = 0;
+        mDrawTicks = 0;
+        mLeftTimeView.setText("");
     }
 
     @Override
@@ -460,11 +510,13 @@
 
     /**
      * Reloads only when the type changes, and with first true, so the pager and tabs are rebuilt
-     * for the new game. Asking for the same type does nothing.
+     * for the new game. The countdown of the previous game is cleared right away. Asking for the
+     * same type does nothing.
      */
     public void reloadLotteryData(String type){
         if (mLotteryType.equals(type) == false){
             mLotteryType = type;
+            clearCountdown();
             loadData(true);
         }
     }
